The card tests check the default card too loosely. When a second card is made the default, the test only asks whether the backend flags the new card. It never checks that the old card lost the flag, in the list or on the backend. A regression that leaves two default cards would still pass. Editing a card is also checked only on screen, not against what the backend holds. Sharpen these tests so there is exactly one default after each change and so the single-card state holds after adding, editing and removing.

The settings workflow tests use `isDefault` to read the backend's payment-method answer. It returns the `defaultSource` flag of the first card whose `last4` matches and throws when no card matches. That tells me about one card only. In the edit-and-default test the only backend check after confirming the dialog is `assertTrue(isDefault(heldCards(), "5556"))`. So the test checks that 5556 became the default. It never checks that 4444 stopped being one.

The screen-side check has the same gap. The wait before the server check is `Session.until(() -> row(two, 1).findViewById(R.id.imageViewActiveIcon).getVisibility() == View.VISIBLE)`. It watches the new default's row and nothing else. A list that marks both rows active satisfies it, and so does a backend that sets the new flag without clearing the old one. Making a card the default is meant to be exclusive, so this is the main thing the test should catch.

Here is a concrete case. Suppose the backend answers with 4444 flagged `defaultSource` true and 5556 also flagged true. Today `isDefault(cards, "5556")` returns true and the test passes. I want a check that walks every held card and compares each flag with whether that card's digits are the wanted ones. On that answer it fails at 4444 with the message "default flag of 4444", expected false but true. On a correct answer, 4444 false and 5556 true, it passes. I still call `isDefault` first in the new helper. That keeps the existing behaviour where a missing card fails by its digits. Without it, an answer where no card is flagged and 5556 is absent would slip through the loop.

I could reuse `heldAlone` instead. It cannot serve here, because at that point the backend rightly holds two cards and `heldAlone` insists on a size of one. I also considered counting defaults and comparing the count with one. The per-card comparison is better because it names the card with the wrong flag. The new helper lives beside `heldAlone` and mirrors its style: it reads `heldCards()` and asserts. `heldAlone` stays as it is, because for a single card its size check plus `isDefault` is already exact.

On the screen side I extend the wait rather than add a separate assertion. The icons change only once the backend answers, as the existing comment says. The condition becomes row 1's active icon visible and row 0's active icon `View.GONE`. The list comment already says that a card that is not the default shows neither the edit button nor the active icon. So once the wait passes, I also assert that row 0's `imageViewEdit` is `View.GONE`. This is the same rule the test already applies to the second card right after it is added, now applied to the card that lost the default.

The edit step has a similar hole. After saving in `EditPaymentFragment`, the test checks that the screen shows 4444 and not 4242. It says nothing about the backend. A bug that adds the edited card as a second card, or leaves 4242 held, would only show later in confusing ways, or not at all. After the visible-text checks I call `heldAlone("4444")`. That pins the backend to one card, ending in 4444, held as the default. The next step depends on this: it expects `cards(screen, 2)` after one add, which assumes the edit left exactly one card.

The removal step checks that 5556 is visible and that the backend holds it alone. It does not check that the removed number left the screen. I add `assertFalse` on "xxxx-xxxx-xxxx-4444" among the visible texts, matching how the edit step already checks that 4242 is gone. The comment at the start of the test also says that with a single card the remove button is hidden. After removal the list is back to one card, so I assert that row 0's `removeCardButton` is `View.GONE` again. Otherwise a list that showed the button once and never hid it again would pass.

The first test adds a single card and goes straight to the visible-text check. I keep row 0 of the list that `cards(screen, 1)` gives and assert that its remove button is `View.GONE`. This is the same single-card rule, checked on a freshly added card rather than only on the seeded one in the second test. The visible-text check, the view-pager wait and `heldAlone("4444")` stay exactly as they are.

There are some edge cases. The new wait reads row 0 through `row(two, 0)` inside the lambda, so it sees the list as it is re-rendered rather than a view captured earlier. The removal check runs after the existing wait for a count of one, so row 0 is then the remaining card. The order of the list does not change when the default moves. The existing wait already relies on 5556 staying at index 1, and the removal comment relies on 4444 staying at index 0.

No check is dropped or loosened. The `isDefault` call on 5556 survives inside the new helper, and every existing wait condition is kept as part of the stronger one. I change no helper signature and touch no production behaviour.

@@ -90,6 +90,21 @@
         throw new AssertionError("no card " + last4);
     }
 
+    /** The backend holds this card as its default, and no other held card as a default. */
+    private static void heldAsDefault(String last4) throws Exception {
+        JsonArray held = heldCards();
+        // isDefault first, so a missing card still fails with its digits.
+        assertTrue(isDefault(held, last4));
+        for (int i = 0; i < held.size(); i++) {
+            JsonObject card = held.get(i).getAsJsonObject();
+            String digits = card.get("last4").getAsString();
+            // Every other card must have lost the flag, so two defaults at once fail here with the
+            // digits of the card that kept it.
+            assertEquals("default flag of " + digits, digits.equals(last4),
+                    card.get("defaultSource").getAsBoolean());
+        }
+    }
+
     /** The backend holds this card alone, as the default. */
     private static void heldAlone(String last4) throws Exception {
         JsonArray held = heldCards();
@@ -104,7 +119,9 @@
         AccountScreens.tab(screen, 2);
         save(shown(screen, AddPaymentFragment.class), "5555555555554444", 11, 2031);
 
-        cards(screen, 1);
+        View added = row(cards(screen, 1), 0);
+        // A freshly added lone card cannot be removed either: its remove button stays hidden.
+        assertEquals(View.GONE, added.findViewById(R.id.removeCardButton).getVisibility());
         // The list shows the number masked to its last four digits and the expiry as month/year.
         assertTrue(Start.visibleTexts(screen).containsAll(List.of("xxxx-xxxx-xxxx-4444", "11/2031")));
         // the own data is still pending: its tab comes to the front
@@ -126,6 +143,8 @@
         cards(screen, 1);
         assertTrue(Start.visibleTexts(screen).containsAll(List.of("xxxx-xxxx-xxxx-4444", "11/2031")));
         assertFalse(Start.visibleTexts(screen).contains("xxxx-xxxx-xxxx-4242"));
+        // The backend must have replaced the card as well, not kept 4242 or added 4444 beside it.
+        heldAlone("4444");
 
         view(shown(screen, ListPaymentFragment.class), R.id.addCardButton).performClick();
         save(shown(screen, AddPaymentFragment.class), "4000056655665556", 3, 2030);
@@ -138,9 +157,14 @@
         two.performItemClick(second, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         // The active icon moves to row 1 only after the backend answers, so the test waits before
-        // checking the server.
-        Session.until(() -> row(two, 1).findViewById(R.id.imageViewActiveIcon).getVisibility() == View.VISIBLE);
-        assertTrue(isDefault(heldCards(), "5556"));
+        // checking the server. It must also leave row 0: a list marking both cards as the default
+        // would pass a wait on row 1 alone.
+        Session.until(() -> row(two, 1).findViewById(R.id.imageViewActiveIcon).getVisibility() == View.VISIBLE
+                && row(two, 0).findViewById(R.id.imageViewActiveIcon).getVisibility() == View.GONE);
+        // The old default is now an ordinary card, so it loses its edit button as well.
+        assertEquals(View.GONE, row(two, 0).findViewById(R.id.imageViewEdit).getVisibility());
+        // 5556 is the default and 4444 no longer is: the backend keeps a single default.
+        heldAsDefault("5556");
 
         // With two cards the remove button shows; removing the old default leaves 5556 as the
         // backend's only card and its default.
@@ -148,6 +172,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         Session.until(() -> two.getAdapter().getCount() == 1);
         assertTrue(Start.visibleTexts(screen).contains("xxxx-xxxx-xxxx-5556"));
+        assertFalse(Start.visibleTexts(screen).contains("xxxx-xxxx-xxxx-4444"));
+        // Back to a single card, its remove button is hidden again.
+        assertEquals(View.GONE, row(two, 0).findViewById(R.id.removeCardButton).getVisibility());
         heldAlone("5556");
     }
 
